The rewarded adapter announces that player data is ready for any activity it is handed, as long as the reference is not null. That includes an activity that is already finishing or destroyed, and one that has nothing to do with the ad, so listeners can be pointed at a screen with no ad player. The announcement should be made only for a live activity that shows the ad, including subclasses of the known ad activities. A missing or empty list of display activities should mean the network's standard ad activity, for the ad wrapper too. Base handling must still receive every activity.

The weak point is `onActivityReady`. It calls the base implementation and then emits `AdEvent.ON_AD_PLAYER_DATA_READY` with the activity as payload, and its only condition is that the activity is not null. The event name promises more than that check can support, because a non-null `Activity` may be on its way out or may belong to a completely different screen.

Two kinds of input break the promise. The first is an activity for which `isFinishing` or `isDestroyed` is true. Its window is being torn down or is already gone, so a listener that looks for a player there probably finds nothing and may hold on to a dead activity while it looks. The second is an activity that is not an ad activity at all, such as the host app's own main screen. Whether the base class or its caller already filters such activities still has to be checked, but nothing in this method relies on such a filter or mentions one.

The adapter already has the information it needs to tell the two apart. `buildNetworkConfig` hands a list with one class name, `com.yandex.mobile.ads.common.AdActivity`, to the feature parameters, and `bindAdView` reads `displayActivityClassNameList` back from `featureFlowManager` to give it to `YandexAdWrapper`. The sensible test for "does this activity show the ad" is therefore membership in that same list, not a new rule invented inside `onActivityReady`.

Reading the list raises an edge case of its own. The comment in `bindAdView` says that the value is null when `featureFlowManager` or its params is missing. If the activity check used that null directly, it would have to either accept everything, which keeps the present problem, or reject everything, which silences the event for a genuine ad. An empty list has the second effect as well. I treat both cases as "nothing configured" and fall back to the standard class name. To do that without writing the string twice, I move it into a private companion value that `buildNetworkConfig` also uses, so the parameters still receive the same single name.

I use the same resolved list in `bindAdView`. Otherwise the wrapper could be told that no display activities are known while `onActivityReady` accepts one, and the two halves of the adapter would disagree. This is a visible change for `YandexAdWrapper`: where it gets null or an empty list today, it gets a list with the standard name. A configured list that is not empty is passed on unchanged. How the wrapper treats null internally still has to be checked, but a concrete name is the same kind of value it receives in the normal case.

An alternative is to compare `activity.javaClass.name` with the list and stop there. That is shorter, but it fails for an activity that extends a listed class, which really can show the ad and which gets the event today. I walk up the superclass chain and accept the activity as soon as any class in the chain has a listed name. Comparing by name rather than by class literal keeps the check in line with the configured strings, and it adds no compile-time dependency on the ad library's activity.

Another option is to return before `super.onActivityReady(activity)` when the activity is unsuitable. I decide against it, because the base class currently receives every value, null included, and it may do its own bookkeeping with activities that are not ad activities. The base call stays first and unconditional, and only the event after it becomes stricter. I also leave repeated deliveries of the same activity alone. A live ad activity that is reported twice still produces two events, because a resumed ad may be a legitimate reason to look for the player again.

Take a live host activity named `com.example.game.MainActivity` that extends `Activity` directly, with the standard list configured. Under the present lines the activity is not null, so the event is emitted with `MainActivity` as its payload. Under the new lines `isFinishing` and `isDestroyed` are both false, so the class chain is examined. Neither `com.example.game.MainActivity` nor `android.app.Activity` nor any class above them is in the list, the result is false, and the method returns without emitting.

Now take an instance of `com.yandex.mobile.ads.common.AdActivity` whose `isFinishing` is true because the user has just closed the ad. Today the event still goes out. With the new check, `canHoldAdPlayer` returns false before the names are even considered. The same activity with both flags false matches on the first step of the chain, and the event is emitted with the same payload as now, again after the base handling.

Initialisation order deserves a look, because `buildNetworkConfig` probably runs while the superclass constructor arguments are being evaluated, and `bindAdView` may run during construction. A companion value is initialised together with the class, before any instance exists, so both can use it safely. An instance property would not give that guarantee, which is why neither the fallback list nor any remembered activity becomes one.

The factory creates this adapter from `adNetworkParams` alone, and that call is unaffected, since the new members are either private or internal to the module. The comment above the event has to change because non-null is no longer the whole condition, and so does the one in `bindAdView` that describes a null list. The class overview should also state the new rule. I keep the class matching in the companion as a function of a class and a list of names, so that it can be tested without an Android runtime.

Tests for that function should pin down an exact match, a match through a superclass, and a class whose chain contains no listed name. Tests for the adapter should check that a live ad activity produces one event per call, and that finishing, destroyed, unrelated and null activities produce none. They should also cover a missing and an empty configured list, where the standard ad activity still triggers the event and the wrapper receives the standard name.

@@ -4,6 +4,10 @@
  * before construction. init fetches the YandexRewardedCache and then initialises the view.
  * bindAdView builds a YandexAdWrapper from the session's ad loader. reinitialize refreshes the
  * cache after the base work, and verification never waits.
+ *
+ * onActivityReady hands every activity to the base class, but it announces player data only for a
+ * live activity that shows the ad. The configured display activity names decide which ones do, and
+ * the standard ad activity is assumed when no names are configured.
  */
 package p.haeg.mediation
 
@@ -34,10 +38,8 @@
         // returns without building a wrapper.
         val adAdapter = adSession.adLoader as? AdAdapter
             ?: return
-        // This is null when featureFlowManager or its params is missing.
-        val displayActivityNameList = featureFlowManager
-            ?.params
-            ?.displayActivityClassNameList
+        // The wrapper gets the same names that onActivityReady checks against.
+        val displayActivityNameList = resolveDisplayActivityNames()
         adWrapper = YandexAdWrapper(
             adView,
             displayActivityNameList,
@@ -54,10 +56,9 @@
 
     override fun onActivityReady(activity: Activity?) {
         super.onActivityReady(activity)
-        // The event is sent only for a non-null activity, after the base handling.
-        activity?.apply {
-            eventBus.emit(AdEvent.ON_AD_PLAYER_DATA_READY, this)
-        }
+        // The event is sent after the base handling, and only for a live activity that shows the ad.
+        if (activity == null || !canHoldAdPlayer(activity)) return
+        eventBus.emit(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     /**
@@ -75,6 +76,28 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Tells whether the ad player can be looked up in the activity. A finishing or destroyed
+     * activity is losing its views, and an activity outside the display list never had the player.
+     */
+    private fun canHoldAdPlayer(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return isDisplayActivity(activity.javaClass, resolveDisplayActivityNames())
+    }
+
+    /**
+     * Returns the configured display activity names, or the standard ones when featureFlowManager,
+     * its params or the list is missing.
+     */
+    private fun resolveDisplayActivityNames(): List<String> {
+        val configuredNames = featureFlowManager
+            ?.params
+            ?.displayActivityClassNameList
+        // An empty list would match no activity at all, so it counts as missing too.
+        return configuredNames?.takeIf { it.isNotEmpty() }
+            ?: DISPLAY_ACTIVITY_CLASS_NAMES
+    }
+
     fun fetchRewardedAd() {
         yandexAd = AdConfigManager.getInstance()
             .getAdapter(AdSdk.YANDEX, AdFormat.REWARDED) as? YandexRewardedCache
@@ -82,19 +105,41 @@
 
     companion object {
 
+        /**
+         * The activities that show the ad unless the configuration names others.
+         */
+        private val DISPLAY_ACTIVITY_CLASS_NAMES =
+            listOf("com.yandex.mobile.ads.common.AdActivity")
+
         fun buildNetworkConfig(adNetworkParams: AdSession): FeatureFlowManager {
             return FeatureFlowManager(
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.YANDEX,
-                    listOf("com.yandex.mobile.ads.common.AdActivity"),
+                    DISPLAY_ACTIVITY_CLASS_NAMES,
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorData.mediationSdk,
                     adNetworkParams.mediatorData.adUnitId,
                     buildPlayerConfig(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * The superclasses are compared as well, so an activity that extends a listed one counts
+         * as a display activity.
+         */
+        internal fun isDisplayActivity(
+            activityClass: Class<*>,
+            displayActivityNames: List<String>
+        ): Boolean {
+            var currentClass: Class<*>? = activityClass
+            while (currentClass != null) {
+                if (currentClass.name in displayActivityNames) return true
+                currentClass = currentClass.superclass
+            }
+            return false
         }
 
         /**
